The review list only draws a star rating when a review's grade is exactly 10, 20, 30, 40 or 50. Any other grade, such as 45 or 0 for an unrated review, sets no star image at all. Because rows are recycled, such a review then shows whatever rating the row last displayed, which is simply wrong. Reviews with in-between grades should show the nearest whole number of stars, from one to five. Reviews without a grade should show no stars rather than a borrowed rating.

The adapter binds each review row from `lists.get(position)`. For the rating it runs a chain of `else if` tests comparing `getCommentGrade()` with 50, 40, 30, 20 and 10. Each test sets the matching star mipmap as the background of `iv_evaluate_item_star`. The chain has no final `else`, so any grade outside those five values leaves the star view untouched. The grade is compared with int literals, so it is probably an int.

Leaving a view untouched in a RecyclerView is the real problem. A holder that last showed a five-star review and is rebound to a review graded 45 keeps the five-star image. A review graded 0 or 25 gets the same treatment, and the rating shown depends on scroll history rather than on the data. On a freshly inflated holder the star view shows whatever the layout gives it by default, which is probably not a real rating either. The divider code just below already handles recycling properly by setting both GONE and VISIBLE. The star code does not.

What I want is a rating for every grade. A positive grade maps to the nearest whole number of stars on the existing scale of ten points per star, kept between one and five. A grade of zero or less means the reviewer left no rating, and the star view is hidden. The five existing images stay as they are. Only the way the adapter chooses among them changes.

The chain could be stretched with more `else if` branches for ranges, but that is ten comparisons spelled out by hand and still needs a fallback branch. I would rather put the five mipmap ids, from one star to five, in a static array in the adapter. A small private method then turns a grade into an index into it and returns 0 when there is no rating. The bind code asks that method once per row. It hides the view when it gets 0, and otherwise makes the view visible and sets the background. Setting VISIBLE on that path matters for the same reason as the divider. A holder hidden for an unrated review must come back when it is reused for a rated one.

For rounding I use `grade / 10` plus one when `grade % 10` is at least 5, so halves round up. I avoid `(grade + 5) / 10` because it could overflow for an absurdly large grade. The remainder form cannot overflow for positive values. The result is then clamped to at least one, so a grade of 3 still shows one star instead of indexing position -1. It is also clamped to at most the length of the array, so anything at or above 50 shows five stars.

I hide the star with INVISIBLE rather than GONE. The row's layout is built around that image, and a collapsed view could shift the time and name around for unrated reviews. INVISIBLE keeps the space and only stops drawing.

Some example values. A grade of 45 today matches none of the five tests and shows a stale or default image. With the new mapping, 45 / 10 is 4 and the remainder 5 adds one, so it shows five_star. A grade of 44 gives 4 with remainder 4 and shows four_star_icon. A grade of 30 gives three_star_icon before and after, so data already on the exact scale renders identically. A grade of 0 is untouched today and becomes an invisible star. A grade of 70 is untouched today and becomes five stars.

Edge cases are the ones above: zero and negative grades, single-digit positive grades, and grades over 50. The divider logic, the avatar crop and the text fields stay as they are. The constructor and `UpData` keep their signatures and keep storing the caller's list by reference. The activity that creates the adapter and calls `UpData(commentlist)` needs no change. The class comment at the top says the star image is chosen from the grade. It should now say how the rounding works and that unrated reviews show no stars. The inline comment about steps of ten also becomes incomplete, so I rewrite it to describe the mapping.

A test should pin down the mapping on its own terms. It should check that 10, 20, 30, 40 and 50 give the one- to five-star ids exactly as before. It should check that 45 and 15 round up and that 44 and 14 round down. It should check that 1 through 4 give one star, that anything above 50 gives five, and that 0 and negative values give 0. A binding test should rebind one holder from a rated review to an unrated one and back. The star view should be invisible in between and visible again with the right background afterwards.

Nothing else in the file needs to move. The unused `clickpos` field is unrelated and stays. The new array uses only the R.mipmap ids the file already references, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Lists course reviews with the reviewer's round-cropped avatar, nickname, review text, time and a
- * star image chosen from the grade. The adapter keeps the list object it is given, not a copy.
+ * star image chosen from the grade. Grades count ten points per star and are rounded to the nearest
+ * whole star between one and five; a review without a positive grade shows no stars at all.
+ * The adapter keeps the list object it is given, not a copy.
  * UpData therefore just swaps the reference and rebinds, and the caller's own later edits to that
  * list appear on the next notify. A divider view separates the rows and is hidden under the last
  * one.
@@ -30,6 +32,16 @@
      * when the constructor is given null.
      */
     private List<CommentListModle.DataBeanX.DataBean> lists=new ArrayList<>();
+    /**
+     * Star images indexed by star count minus one, from one star up to five.
+     */
+    private static final int[] STAR_ICONS = {
+            R.mipmap.one_star_icon,
+            R.mipmap.two_star_icon,
+            R.mipmap.three_star_icon,
+            R.mipmap.four_star_icon,
+            R.mipmap.five_star
+    };
     private Activity mActivity;
     private int clickpos=0;
     public EvaluateAdapter(Activity activity, List<CommentListModle.DataBeanX.DataBean> list) {
@@ -42,6 +54,25 @@
     public void UpData(List<CommentListModle.DataBeanX.DataBean> list) {
         this.lists=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the star image for a grade. Ten points make one star; a remainder of five or more
+     * rounds up. The star count is kept between one and five for any positive grade.
+     *
+     * @return the mipmap id to show, or 0 when the review carries no grade
+     */
+    private int starIconFor(int grade) {
+        if (grade <= 0) {
+            return 0;
+        }
+        int stars = grade / 10 + (grade % 10 >= 5 ? 1 : 0);
+        if (stars < 1) {
+            stars = 1;
+        } else if (stars > STAR_ICONS.length) {
+            stars = STAR_ICONS.length;
+        }
+        return STAR_ICONS[stars - 1];
     }
 
 
@@ -58,19 +89,15 @@
         holder.tv_evaluate_item_name.setText(lists.get(position).getNickname());//用户名
         holder.tv_evaluate_item_connect.setText(lists.get(position).getContent());//评价内容
         holder.tv_evaluate_item_time.setText(lists.get(position).getCreateTime());//时间
-        // Grades come in steps of ten: 50 picks the five-star image, and each step down removes
-        // one star until 10 gives one star.
-        if (lists.get(position).getCommentGrade()==50)//评论星级
-        {
-            holder.iv_evaluate_item_star.setBackgroundResource(R.mipmap.five_star);
-        } else if (lists.get(position).getCommentGrade()==40){
-            holder.iv_evaluate_item_star.setBackgroundResource(R.mipmap.four_star_icon);
-        } else if (lists.get(position).getCommentGrade()==30){
-            holder.iv_evaluate_item_star.setBackgroundResource(R.mipmap.three_star_icon);
-        } else if (lists.get(position).getCommentGrade()==20){
-            holder.iv_evaluate_item_star.setBackgroundResource(R.mipmap.two_star_icon);
-        } else if (lists.get(position).getCommentGrade()==10){
-            holder.iv_evaluate_item_star.setBackgroundResource(R.mipmap.one_star_icon);
+        // Ten points make one star: 50 picks the five-star image and 10 gives one star, with
+        // in-between grades rounded to the nearest star. Every branch sets the view's state so a
+        // recycled holder never keeps the previous review's rating; an unrated review hides it.
+        int starIcon = starIconFor(lists.get(position).getCommentGrade());//评论星级
+        if (starIcon == 0) {
+            holder.iv_evaluate_item_star.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_evaluate_item_star.setVisibility(View.VISIBLE);
+            holder.iv_evaluate_item_star.setBackgroundResource(starIcon);
         }
 
         // Comparing with size minus one hides the divider only under the last review. The VISIBLE
